A chat message can only be described as something the server already holds. When someone sends a message, a screen has no way to show it at once as still on its way, or to mark it as not delivered so it can be tried again. Messages should carry that status: awaiting delivery, failed or delivered, with acceptance bringing in the server's times, and late or repeated outcomes doing no harm. Two messages that differ only in status must count as different, and the printed form should include it. Existing code that builds messages must keep working and get delivered ones.

The class holds a file, a text, a sender and two pairs of times, and nothing in it says whether the server has the message. The only state a reader can infer is that the message exists. A chat screen that wants to show a message the moment the user presses send has to keep the delivery status somewhere beside this object, and then keep the two in step by hand.

The equality check makes that arrangement fragile. It ends with `updateDateTime` and then returns true, so a message still on its way and the same message after a failure are equal if their contents and times match. Any list that decides what to redraw by comparing items probably skips that row, and the user never sees that the message failed. The status therefore belongs inside the value, where equality can take it into account.

I considered deriving the status from what is already there, for example treating a null `updateDateTime` as not yet accepted. The constructor stores the raw times without checking them, so a null may already mean simply that no time was given, and one null cannot separate waiting from failed. A boolean has the same shortfall, since there are three situations to tell apart. An enum with `PENDING`, `FAILED` and `SENT` names each of them, and nesting it in the message class keeps it beside the only thing it describes.

The constructor with seven arguments has to survive, because whatever builds messages today passes exactly those. I give the full constructor an eighth argument and let the shorter one delegate to it with `SENT`. That is the right default: messages built so far could not be described as anything else. The new argument goes through `Intrinsics.f` like the other required ones, because `hashCode` will call it directly, just as it does with `agent`.

A status that can only be set at construction would force every caller to rebuild the message by hand, so the class also needs the three steps a message can take. `asSent` takes the four times from the server and keeps the file, the text and the sender. `asFailed` and `asPending` keep everything and change only the status. All of them return a value and leave the original untouched, which fits a class described as immutable.

The order of events over a network is not dependable, so each step has to say what happens when it does not apply. A timeout may mark a message failed and the acceptance may still arrive; `asSent` works from both `PENDING` and `FAILED`, so the message ends up delivered. The reverse case, a failure arriving after acceptance, must not undo the delivery, so `asFailed` returns the same object unless the message is `PENDING`. A retry only makes sense from `FAILED`, and a second acceptance returns the object as it stands. I prefer this to throwing, since a late callback is normal here and not a programming error.

Sorting needs some care. The chat's comparator orders messages by `creationDateTime` through `compareValues`, which puts null before everything else. A waiting message without a creation time would jump to the top of an ascending conversation. So a message that is not yet accepted should carry a time taken on the device in the server's format, and I state that on the enum. Once `asSent` brings in the server's time the message may shift slightly among its neighbours, which is correct. The nullable `updateDateTime` is harmless, as the hash already counts it as 0.

Take a message with no file, the text "Hi", and "2024-05-01T10:00:00" for both raw times. Today one copy that is waiting and one that has arrived are built with identical arguments, and `equals` returns true. With the status inside, one is built with `PENDING` and the other with the seven arguments, so the last comparison finds `PENDING` against `SENT` and returns false. If I call `asSent` on the waiting one with the same four times, the two are equal again.

The other two methods follow the same order. For that message the printed text now ends in `updateDateTime=2024-05-01T10:00:00)`, assuming the `D0.t` helper simply appends its two strings; with the status it ends in `updateDateTime=2024-05-01T10:00:00, deliveryState=PENDING)`. I keep the helper call and extend only its closing string, so the way `updateDateTime` is printed cannot change. If today's hash is h, the new one is h times 31 plus the hash of the status. Hash values therefore change even for delivered messages, which matters only if something stores them, and that is unlikely for an object of this kind.

One thing still has to be checked by whoever sends messages with attachments. `asSent` keeps the file object the message was composed with. If the server answers with a different description of the file, the caller should build the delivered message from the server's answer instead of stepping the waiting one forward.

Tests should pin down that the seven-argument constructor yields `SENT`, and that two messages differing only in status are unequal while equal ones share a hash. They should cover each step from each of the three states, checking in particular that `asFailed` on a delivered message returns the same instance, that `asSent` after a failure gives a delivered message with the new times, and that a null status is rejected on construction. One assertion on the end of the printed text is enough for `toString`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one message. It carries a file that may be null, the text, the
- * sender, and two pairs of creation and update times: one pair formatted, one as given. equals,
- * toString and hashCode all visit the seven fields in declaration order, so a new field must go in
+ * sender, two pairs of creation and update times (one pair formatted, one as given), and how far
+ * the message has got on its way to the server. equals, toString and hashCode all visit the eight
+ * fields in declaration order, so a new field must go in
  * at the same position in each.
  */
 package beltebex.model;
@@ -26,13 +27,26 @@
     public final String formatedUpdateDateTime;
     public final String creationDateTime;
     public final String updateDateTime;
+    /** Never null; SENT for a message built without naming a state. */
+    public final DeliveryState deliveryState;
+
+    /**
+     * PENDING waits for the server, FAILED did not reach it and may be retried, SENT is accepted.
+     * Until it is SENT, a message should carry times taken on the device in the server's format,
+     * because conversations are sorted by creationDateTime.
+     */
+    public enum DeliveryState {
+        PENDING,
+        FAILED,
+        SENT
+    }
 
     /**
      * agent and the two formatted times are passed to Intrinsics.f before assignment, while the
      * raw creationDateTime and updateDateTime are stored without that call. hashCode calls
-     * agent.hashCode() directly, so agent must be non-null.
+     * agent.hashCode() directly, so agent must be non-null. The same holds for deliveryState.
      */
-    public ConversationDetailsContentUI(ConversationFileUI file, String text, SenderType agent, String formatedCreationDateTime, String formatedUpdateDateTime, String creationDateTime, String updateDateTime) {
+    public ConversationDetailsContentUI(ConversationFileUI file, String text, SenderType agent, String formatedCreationDateTime, String formatedUpdateDateTime, String creationDateTime, String updateDateTime, DeliveryState deliveryState) {
         Intrinsics.f(agent, "agent");
         Intrinsics.f(formatedCreationDateTime, "formatedCreationDateTime");
         Intrinsics.f(formatedUpdateDateTime, "formatedUpdateDateTime");
@@ -43,6 +57,42 @@
         this.formatedUpdateDateTime = formatedUpdateDateTime;
         this.creationDateTime = creationDateTime;
         this.updateDateTime = updateDateTime;
+        Intrinsics.f(deliveryState, "deliveryState");
+        this.deliveryState = deliveryState;
+    }
+
+    /** Builds a message that the server already holds, so its state is SENT. */
+    public ConversationDetailsContentUI(ConversationFileUI file, String text, SenderType agent, String formatedCreationDateTime, String formatedUpdateDateTime, String creationDateTime, String updateDateTime) {
+        this(file, text, agent, formatedCreationDateTime, formatedUpdateDateTime, creationDateTime, updateDateTime, DeliveryState.SENT);
+    }
+
+    /**
+     * This message as accepted by the server, with the server's times in place of its own. It also
+     * applies to a FAILED message, since the acceptance may arrive after a timeout. A message that
+     * is already SENT is returned as it is.
+     */
+    public final ConversationDetailsContentUI asSent(String formatedCreationDateTime, String formatedUpdateDateTime, String creationDateTime, String updateDateTime) {
+        if (this.deliveryState == DeliveryState.SENT) {
+            return this;
+        }
+        return new ConversationDetailsContentUI(this.file, this.text, this.agent, formatedCreationDateTime, formatedUpdateDateTime, creationDateTime, updateDateTime, DeliveryState.SENT);
+    }
+
+    /** This message as not delivered. Only a PENDING one can fail; any other is returned as it is. */
+    public final ConversationDetailsContentUI asFailed() {
+        return moveState(DeliveryState.PENDING, DeliveryState.FAILED);
+    }
+
+    /** This message as being retried. Only a FAILED one can be; any other is returned as it is. */
+    public final ConversationDetailsContentUI asPending() {
+        return moveState(DeliveryState.FAILED, DeliveryState.PENDING);
+    }
+
+    private ConversationDetailsContentUI moveState(DeliveryState from, DeliveryState to) {
+        if (this.deliveryState != from) {
+            return this;
+        }
+        return new ConversationDetailsContentUI(this.file, this.text, this.agent, this.formatedCreationDateTime, this.formatedUpdateDateTime, this.creationDateTime, this.updateDateTime, to);
     }
 
     @Override
@@ -77,6 +127,9 @@
         if (!Intrinsics.b(this.updateDateTime, conversationDetailsContentUI.updateDateTime)) {
             return false;
         }
+        if (!Intrinsics.b(this.deliveryState, conversationDetailsContentUI.deliveryState)) {
+            return false;
+        }
         return true;
     }
 
@@ -97,15 +150,17 @@
         sb.append(", creationDateTime=");
         sb.append(this.creationDateTime);
         sb.append(", updateDateTime=");
-        return D0.t(sb, this.updateDateTime, ")");
+        return D0.t(sb, this.updateDateTime, ", deliveryState=" + this.deliveryState + ")");
     }
 
     @Override
     public final int hashCode() {
         // Seeds with the file hash (0 when null) times 31 and folds in text and agent. It then
-        // folds the two formatted times and creationDateTime through HashCombiner.addHash. Last,
-        // it adds updateDateTime's hash (0 when null) with no final multiplication.
+        // folds the two formatted times and creationDateTime through HashCombiner.addHash, and
+        // adds updateDateTime's hash (0 when null). Last, it multiplies by 31 and adds
+        // deliveryState's hash with no final multiplication.
         ConversationFileUI conversationFileUI = this.file;
-        return (this.updateDateTime == null ? 0 : this.updateDateTime.hashCode()) + HashCombiner.addHash(HashCombiner.addHash(HashCombiner.addHash((this.agent.hashCode() + HashCombiner.addHash(((conversationFileUI == null ? 0 : conversationFileUI.hashCode()) * 31) + 0, 31, this.text)) * 31, 31, this.formatedCreationDateTime), 31, this.formatedUpdateDateTime), 31, this.creationDateTime);
+        int result = (this.updateDateTime == null ? 0 : this.updateDateTime.hashCode()) + HashCombiner.addHash(HashCombiner.addHash(HashCombiner.addHash((this.agent.hashCode() + HashCombiner.addHash(((conversationFileUI == null ? 0 : conversationFileUI.hashCode()) * 31) + 0, 31, this.text)) * 31, 31, this.formatedCreationDateTime), 31, this.formatedUpdateDateTime), 31, this.creationDateTime);
+        return (result * 31) + this.deliveryState.hashCode();
     }
 }
